The child limits list shows every benefit entry of a limit, one row per benefit description, with no way to narrow it. For members with many benefits under a limit, finding one benefit means scrolling the whole list. The list should be searchable through the standard Android filtering mechanism. Typing text shows only the benefits whose description contains it, ignoring case. Clearing the text brings the full list back. When no search text is applied, the adapter must keep following the caller's list exactly as it does today.

Today the adapter holds the caller's benefits list in `myList` and uses it directly everywhere. `getCount` returns `myList.size()`, `getItem` returns `myList.get(position)`, and `getView` writes `myList.get(position).getBenefitDescrptions().toString()` into `R.id.textview1`. The comment on `getCount` stresses that the list is held by reference, so the row count reflects that list whenever the list view asks. There is one source of rows and no notion of a subset. So the screen can only ever show every benefit. Nothing lets a search box or the list view's text filter narrow the rows.

Android already has a contract for this. An adapter implements `Filterable`, and `getFilter()` hands back a `Filter`. A search field or `ListView.setTextFilterEnabled` drives that filter. I want this adapter to follow that contract rather than invent a custom search method. Callers can then wire it with `getFilter().filter(text)`, and the list view's own type-to-filter works too. `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so no new dependency comes in.

The central design choice is how to keep two lists without breaking the by-reference behaviour. I add a second field, `shownList`, which holds the rows currently displayed. The constructor sets it to the very same object as `myList`. When the filter text is null or blank, the filter publishes `myList` itself, not a copy. In the unfiltered state every read still goes through the caller's list. A caller who adds benefits to their list and calls `notifyDataSetChanged` sees the new rows just as today. Only while a search text is active does `shownList` point at a separate `ArrayList` of matches.

I prefer this to copying the caller's list into the adapter at construction. That approach looks tidier, but it would quietly change the documented by-reference behaviour and could break a caller that mutates its list afterwards. I also considered keeping a single list and removing non-matching entries from it. That would destroy the caller's data and make clearing the filter impossible.

`getCount`, `getItem` and the description lookup in `getView` all switch from `myList` to `shownList`, so positions stay consistent. Position 1 in `getView` must be the same benefit that `getItem(1)` returns. The comment on `getCount` has to change with it. It now says the count follows the shown list: the caller's list when unfiltered, the match count when filtered. The header comment gains a sentence saying rows can be narrowed through `getFilter()` and that an empty text shows the whole list again. I leave the per-bind log line reading `myList.size()` alone, since it reports the total number of benefits and that is still a meaningful figure.

Matching happens in `performFiltering`. I trim the constraint and lower-case it with `Locale.getDefault()`, then keep each benefit whose lower-cased description contains it. The description is read into an `Object` and checked for null before `toString()` is called. A benefit without a description then simply does not match a non-empty search, instead of throwing on the worker thread. The null and blank check on the query uses `length() == 0` after trimming, so a constraint of only spaces counts as no filter. `publishResults` assigns the results to `shownList` and calls `notifyDataSetChanged`. The `Filter` base class runs `publishResults` on the UI thread, so the list view only ever sees `shownList` change there. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores a list of `BenefitsAdded`, and I suppress the warning on that method alone.

A concrete case: say the caller's list has three benefits with descriptions "Outpatient", "Dental" and "Optical Outpatient". Today `getCount` returns 3, and row 1 shows "Dental". After filtering with "OUT", the query becomes "out". The first and third benefits match, `getCount` returns 2, and row 1 shows "Optical Outpatient". Filtering with "   " or with null puts `shownList` back to the caller's list itself. `getCount` returns 3 again and row 1 is "Dental", identical to the current behaviour. A query that matches nothing gives an empty match list and a count of 0. The list view then shows whatever empty view the screen provides.

There are a few edge cases. `performFiltering` iterates `myList` on a background thread. If the caller mutates its list at that moment, the iteration can fail. That risk comes with any `Filter` over caller-owned data, and the caller probably fills the list once before creating the adapter. While a filter is active, the match list is a snapshot. Benefits the caller adds later appear only once the filter runs again or is cleared. That is standard for Android filters and acceptable here. The filter instance is created lazily and reused, which is what `Filter` expects, because it serialises its own requests.

No caller changes are required. The constructor keeps its package-private signature and arguments. Without any filter call the adapter reads the same list the same way, and `getView` still inflates `activity_row_child_limit_details` and fills only `textview1`. Only the new `Filterable` surface is added. Imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. First, a fresh adapter reports the caller list's size and its `getItem` returns the caller's objects. Second, filtering with mixed-case text keeps exactly the case-insensitive substring matches, in their original order. Third, a blank or null constraint brings back the caller's own list rather than a copy, so a later addition to that list plus `notifyDataSetChanged` shows up in `getCount`. Fourth, a benefit whose description is null is excluded from a non-empty search without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of benefit entries to child limit rows, showing only each benefit's description;
  * the layout's amount fields are not filled here. getView reuses a recycled row through the holder
- * in its tag and writes the description into that row.
+ * in its tag and writes the description into that row. The rows can be narrowed to benefits whose
+ * description contains a search text through getFilter(); an empty text shows the whole list again.
  */
 package com.ba.AfyaHealth.Adapter;
 
@@ -10,16 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ba.AfyaHealth.R;
 import com.ba.gig.Constants.Pojo.GetLimits_Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter_limits_child extends BaseAdapter {
+public class ListAdapter_limits_child extends BaseAdapter implements Filterable {
     List<GetLimits_Result.BenefitsAdded> myList;
+    // Rows currently shown: myList itself when no filter text is applied, otherwise the matches.
+    private List<GetLimits_Result.BenefitsAdded> shownList;
+    private BenefitFilter benefitFilter;
     Context context;
     LayoutInflater inflater;
     private class MyViewHolder {
@@ -32,6 +40,7 @@
      */
     ListAdapter_limits_child(Context context, List<GetLimits_Result.BenefitsAdded> myList)  {
         this.myList = myList;
+        this.shownList = myList;
         this.context = context ;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,13 +48,13 @@
 
     @Override
     public int getCount() {
-        // Row count follows the list held by reference, so it reflects that list's size whenever
-        // the list view asks.
-        return myList.size();
+        // Row count follows the shown list. Without a filter text that is the list held by reference,
+        // so it reflects that list's size whenever the list view asks; with one it is the match count.
+        return shownList.size();
     }
 
     @Override
-    public Object getItem(int position) { return myList.get(position); }
+    public Object getItem(int position) { return shownList.get(position); }
 
     @Override
     public long getItemId(int position) {
@@ -72,10 +81,53 @@
 
         mViewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.main_layout_row);
 
-        mViewHolder.tvName = detail(convertView, R.id.textview1, myList.get(position).getBenefitDescrptions().toString());
+        mViewHolder.tvName = detail(convertView, R.id.textview1, shownList.get(position).getBenefitDescrptions().toString());
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (benefitFilter == null) {
+            benefitFilter = new BenefitFilter();
+        }
+        return benefitFilter;
+    }
+
+    /**
+     * Keeps the benefits whose description contains the search text, ignoring case.
+     * A null or blank text brings back the full list held by reference.
+     */
+    private class BenefitFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = myList;
+                results.count = myList.size();
+                return results;
+            }
+            List<GetLimits_Result.BenefitsAdded> matches = new ArrayList<GetLimits_Result.BenefitsAdded>();
+            for (GetLimits_Result.BenefitsAdded benefit : myList) {
+                Object description = benefit.getBenefitDescrptions();
+                if (description != null
+                        && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(benefit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<GetLimits_Result.BenefitsAdded>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
